Code generating break, continue or return can find out whether any finally block is on the try/catch/finally stack, but not whether one lies between the current point and a given stack depth. It needs exactly that to decide whether finally jumps will be emitted for that depth.

`emitFinallyJumps(int tryStackSize)` walks the deque from the innermost context outward. It stops once only `tryStackSize` contexts remain, and emits a JSR for each visited context whose `hasFinally` is set. The only way to ask about finally blocks without emitting anything is `hasFinally()`, which checks the whole stack through `MoreIterables.ensureAny`. That answers a different question. A break out of a loop entered at stack size 2 does not care about a finally around the loop, yet `hasFinally()` reports one. So a caller that wants to know in advance whether jumps will be emitted for a given depth has nothing that matches.

I want a query that mirrors the bounded walk exactly: `hasFinally(int tryStackSize)`, an overload next to the existing no-argument method. I keep the same iterator and the same `i > tryStackSize && iter.hasNext()` loop bounds as `emitFinallyJumps(int)`, so the two cannot disagree about which contexts count. It returns true on the first visited context with a finally. I considered having the query count emitted jumps or reuse `MoreIterables` over a sublist. A deque has no cheap sublist, though, and copying the loop shape keeps it obvious that both methods cover the same range. I make it public because statement emitters probably live outside this package. The existing `emitFinallyJumps(int)` stays package-private and unchanged.

Examples: with three contexts where only the outermost has a finally, `hasFinally()` returns true. `hasFinally(1)` visits the two innermost and returns false, which matches `emitFinallyJumps(1)` emitting nothing. With the innermost having a finally, `hasFinally(2)` returns true and `hasFinally(3)` returns false, since the loop does not run when the size already equals the argument. A negative or zero argument covers the whole stack, the same as `hasFinally()`. An empty stack gives false. Tests should pin these cases and check agreement with `emitFinallyJumps(int)` for each argument.

The comment inside `hasFinally()` only says it looks at every context. I extend it to point at the bounded overload so readers pick the right one. Nothing else changes for existing callers.

@@ -64,6 +64,25 @@
                         tryCatchFinally.finallyBlock.start);
             }
         }
+    }
+
+    /**
+     * Tells whether {@link #emitFinallyJumps(int)} with the same argument would emit any jump, that is whether a finally
+     * block belongs to one of the contexts closer to the top of the stack than tryStackSize.
+     *
+     * @param tryStackSize The size of the try-catch-finally stack at the point being jumped to.
+     */
+    public boolean hasFinally(int tryStackSize) {
+        Iterator<TryCatchFinallyContext> iter = stack.iterator();
+        for (
+                int i = stack.size();
+                i > tryStackSize && iter.hasNext();
+                i--) {
+            if (iter.next().hasFinally) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,7 +227,8 @@
     }
 
     public boolean hasFinally() {
-        // True when any context on the stack, not only the top one, has a finally.
+        // True when any context on the stack, not only the top one, has a finally. Use hasFinally(int) to look only at
+        // the contexts above a given stack size.
         return MoreIterables.ensureAny(stack, input -> input.hasFinally);
     }
 
